The message builder drops the first line of a multi-line detail message and leaves the last slot of the result empty, so a detailed log entry loses text and can fail partway through. Every detail line should appear, in order, after the header line.

The base createLogMessage splits detailMessage on "\n" and sizes the result as detailMessageArray.length + 1, with the header in slot 0. The copy loop then starts at cnt = 1 and writes returnValue[cnt] = detailMessageArray[cnt]. Each detail line lands in its own index instead of one further along. So detailMessageArray[0] is never copied, and the last slot of returnValue stays null. It is an off-by-one between the two arrays, not a problem with the split itself.

Take a detail of "a\nb". The split gives ["a", "b"] and the result has three slots. Today it comes out as [header, "b", null]: "a" is lost and the last element is null. writeLog logs every element, and it is the last element that carries the throwable. Logging a null message on Android probably throws, and the catch in writeLog swallows that. So the stack trace would be lost too. With the loop running from 0 and writing into cnt + 1, the same input gives [header, "a", "b"].

I could instead size the array as detailMessageArray.length and keep the loop as it is. That would still drop the first detail line, which is the line people most often read. Shifting the target index keeps the array size and the header position as they are and fixes both faults together.

Edge cases. An empty detail "" splits to [""], which now gives [header, ""] instead of [header, null]. A detail of just "\n" splits to an empty array, so the result is [header] both before and after. The null-detail branch is untouched. Every public method in this class passes null for the detail, and callers reach the class only through debug with a tag and a message and error with a tag, a message and a throwable, so nothing they log today changes. A test should check that "a\nb" yields exactly three elements in order with no nulls, and that the empty-string detail leaves no null element.

@@ -622,8 +622,10 @@
 				returnValue = new String[detailMessageArray.length + 1];
 				returnValue[0] = sb.toString();
 
-				for (int cnt = 1; cnt < detailMessageArray.length; cnt++) {
-					returnValue[cnt] = detailMessageArray[cnt];
+				// Detail line n goes to element n + 1, after the header, so the first detail line
+				// is kept and no element is left null.
+				for (int cnt = 0; cnt < detailMessageArray.length; cnt++) {
+					returnValue[cnt + 1] = detailMessageArray[cnt];
 				}
 			}
 
